The attribute chooser lets a user tick any number of values in a multi-choice category. A screen whose attribute accepts only a few values has no way to say so, and learns of the excess only on submit. Let the code that opens the dialog give an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should show a short message instead of ticking it. Ticked rows can always be unticked, and preselected values above the maximum stay. Single-choice categories and callers that give no maximum must behave as they do today.

Today a tap on a row runs onItemCheckClick, which calls viewModel.setChecked with the opposite of viewModel.isChecked and then redraws the list. Nothing in that method looks at how many values are already ticked. newInstance accepts only the category bean and the preselected values, so the opener cannot state a maximum either. The receiver of the result, OnAttributeChooseDialogCallback.onSubmit, gets a plain list of strings, and the first chance to notice too many values is after the user has finished choosing.

The limit belongs to whoever opens the dialog, so it enters through newInstance as a third parameter, maxCount, with the default NO_LIMIT, which is 0. EditAttributeActivity calls newInstance and keeps compiling with two arguments. I store the number in the same arguments bundle as category and values, instead of in a mutable property beside callback, because fragment arguments are restored when the fragment is recreated. A plain property would be lost then, and the dialog would silently become unlimited. bindData passes the whole bundle to the view model, which probably reads only its own two keys, so one more key should be harmless.

The rule itself can live in the dialog. The view model already answers the two questions I need: isChecked says whether a row is ticked, and mSelectList holds the selection that submit passes to callback. I count mSelectList.size instead of counting ticked rows, because the maximum is a promise about what the caller receives. If a preselected value has no matching row, it would still be delivered, so it should still count. Teaching setChecked to refuse would spread the change into another class, and the row would still need a separate answer to know how to draw itself.

Take maxCount 3 with three values ticked and a tap on a fourth row. Under the present lines isChecked is false, so setChecked receives true and the selection presumably grows to four. Under the new lines canToggle finds the row unticked and evaluates 3 < 3, which is false. The tap therefore shows 最多选择3项 and returns before setChecked is reached. If the user taps one of the three ticked rows instead, canToggle returns true through isChecked, setChecked receives false as it does now, and the redraw makes the other rows available again once the selection has shrunk to two.

Single choice needs an exemption. There a tap on another row probably replaces the previous choice, so a maximum of 1 would block the swap and force the user to untick first. hasLimit is therefore true only when maxCount is above NO_LIMIT and viewModel.isSingleCheck is false. I make it a getter and not a stored value, because isSingleCheck is only meaningful after the view model has been initialised. Zero and negative numbers both mean no limit, which is kinder than a negative number that would lock every unticked row.

Preselected values may already exceed the maximum, for instance four values with a maximum of 3. I do not trim them, since dropping saved choices without asking would be worse than showing them. All four stay ticked and can be unticked. At three ticked values the remaining rows are still blocked, and at two they open up. A user who submits without touching anything still returns four values, so a caller that needs a hard guarantee on old data has to check the result itself.

A message alone would make the user discover the limit by trial, so blocked rows are also drawn at 0.4 alpha. I set this on title and check and not on the root view, because RecyclerView's default item animator changes the alpha of the item view during its animations and resets it to 1 afterwards. The alpha is assigned on every bind in both directions, since a recycled row would otherwise keep the faded look of the item it showed before.

Ticking already ends in a full redraw, so the dimming follows every tap. Removal does not: onItemRemoveClick calls only notifyItemRemoved, which leaves the other rows as they were bound. If the removed value was ticked, the selection probably drops below the maximum while the other rows still look blocked. When hasLimit is true I therefore also call notifyItemRangeChanged over the remaining items. Without a limit, removal sends the same single notification as before.

The add button is a second way to tick something, because it edits or creates a custom value. It probably serves the single-choice mode, which the limit skips, so I leave it alone, but that is worth confirming.

A test should open a multi-choice category with maxCount 3 and check that the fourth tap leaves the selection at three values, that unticking one lets another be ticked, and that four preselected values survive opening. It should also pin the unchanged cases: no maximum allows a fourth tick, and single choice with a maximum of 1 still moves the tick from one row to another. A last case removes a ticked custom row at the limit and expects the remaining rows back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a category's attribute values, with its state kept in
- * AttributeChooseDialogViewModel. newInstance packs the category bean and the preselected values
- * into arguments, and bindData hands them to the view model. initViews then gives the adapter the
+ * AttributeChooseDialogViewModel. newInstance packs the category bean, the preselected values and
+ * an optional limit on checked values into arguments, and bindData hands them to the view model.
+ * The dialog itself applies the limit when a row is tapped. initViews then gives the adapter the
  * view model's own item list, so rows appended there appear in the dialog. Checks and deletes go
  * through the view model before the adapter is refreshed. The add button edits or creates a custom
  * value through AttributeInputDialog. Submit passes the view model's selection to callback without
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +40,33 @@
 
     var callback: OnAttributeChooseDialogCallback? = null
 
+    /**
+     * Read from the arguments, so the limit is still there after the fragment is recreated.
+     */
+    private val maxCount by lazy { arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT }
+
+    // Single choice has its own rule, so a limit only matters when several values may be checked.
+    private val hasLimit: Boolean
+        get() = maxCount > NO_LIMIT && !viewModel.isSingleCheck
+
     companion object {
 
+        const val NO_LIMIT = 0
+
         /**
-         * Both values go into the fragment's arguments under the keys category and values;
-         * bindData later passes that bundle whole to the view model.
+         * All values go into the fragment's arguments under the keys category, values and
+         * maxCount; bindData later passes that bundle whole to the view model.
+         *
+         * maxCount is the most values the user may check in a multi-choice category. Zero or less
+         * means no limit. Preselected values above the limit are kept.
          */
-        fun newInstance(bean: CategoryAttributeBean, values: MutableList<String>): AttributeChooseDialog {
+        fun newInstance(
+            bean: CategoryAttributeBean,
+            values: MutableList<String>,
+            maxCount: Int = NO_LIMIT
+        ): AttributeChooseDialog {
             val dialog = AttributeChooseDialog()
-            dialog.arguments = bundleOf("category" to bean, "values" to values)
+            dialog.arguments = bundleOf("category" to bean, "values" to values, "maxCount" to maxCount)
             return dialog
         }
     }
@@ -113,6 +133,14 @@
             }.showAllowStateLoss(childFragmentManager, "InputDialog")
     }
 
+    /**
+     * A checked item can always be unchecked; an unchecked one can be checked only while the
+     * selection is below the limit.
+     */
+    private fun canToggle(item: ValueItem): Boolean {
+        return !hasLimit || viewModel.isChecked(item) || viewModel.mSelectList.size < maxCount
+    }
+
     inner class AttrAdapter : RecyclerView.Adapter<AttrViewHolder>() {
 
         var _list: MutableList<ValueItem> = ArrayList()
@@ -134,6 +162,11 @@
             val item = itemList[position]
             holder.binding.title.text = item.value
             holder.binding.check.setImageResource(if(viewModel.isChecked(item)) R.drawable.ui_toy_ic_checked else R.drawable.ui_toy_ic_uncheck)
+            // The children are dimmed instead of the root, because item animations reset the
+            // alpha of the root.
+            val alpha = if (canToggle(item)) 1f else 0.4f
+            holder.binding.title.alpha = alpha
+            holder.binding.check.alpha = alpha
             holder.binding.delete.visibility = if (item.isCustom) View.VISIBLE else View.GONE
             // The position is captured when the row is bound and is later passed to
             // notifyItemRemoved.
@@ -148,9 +181,17 @@
         private fun onItemRemoveClick(item: ValueItem, position: Int, view: View) {
             viewModel.remove(item)
             notifyItemRemoved(position)
+            // Removing a checked item can free a place, so the other rows may no longer be dimmed.
+            if (hasLimit) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         private fun onItemCheckClick(item: ValueItem, view: View) {
+            if (!canToggle(item)) {
+                Toast.makeText(view.context, "最多选择${maxCount}项", Toast.LENGTH_SHORT).show()
+                return
+            }
             viewModel.setChecked(item, !viewModel.isChecked(item))
             // Every row is redrawn, not just this one, so any other row whose checked state
             // setChecked changed also shows its new icon.
